Callers of the six-argument constructor pick a composable by passing a bare number (0, 1 or 2), and nothing names those numbers. Worse, any other number is accepted silently: the object is built without complaint and only fails later, when it is invoked, because every unknown selector falls into the firmware download branch, whose casts cannot fit the values that constructor stores. Callers should have named selectors and a way to check a selector before using it. A wrong selector should be rejected when the object is created, not at some later call deep inside composition.

Today the class keeps a public `variant` and switches on it in `invoke`. Cases 0, 1 and 2 call DeliveryActionsRow, MapEditor and OptionList. Every other value goes to `default`, which casts `p1` to `Manifest` and `p2` to `ImageInfo`, then casts `second` to `L.b0_2`, `third` to `String` and `first` to `X2.w_2`. Only the four-argument constructor stores fields of those types, and it always sets `variant = 3`.

The six-argument constructor assigns whatever `variant` it is given, with no check. If a caller passes 3, 4 or anything else there, construction succeeds. Later, the two-argument call arrives with a composer and an Integer. The `default` branch then tries `(Manifest) p1` on that composer, which throws a ClassCastException unless the values happen to line up. The same applies if `third`, a `x2.c_2`, is later cast to `String`. The real mistake, a bad selector at construction, shows up far from where it was made, probably inside a composition pass where the stack trace is hard to read.

The missing piece is also a naming one. Callers write 0, 1 or 2 by hand, and the only record of what those mean is the field comment. I want public constants for the four selectors and a public static check that says whether a selector may be given to the six-argument constructor. The constructor itself should refuse anything else with an IllegalArgumentException. The constants are compile-time `static final int`s, so they can serve directly as `case` labels in `invoke`. That keeps the switch readable and ties the labels to the same names callers use.

The constants keep their current values. VARIANT_DELIVERY_ACTIONS_ROW is 0, VARIANT_MAP_EDITOR is 1, VARIANT_OPTION_LIST is 2 and VARIANT_DOWNLOAD is 3. Any existing caller that passes a literal 0, 1 or 2 still gets exactly the branch it gets now. The four-argument constructor sets `VARIANT_DOWNLOAD`, which is still 3, so `variant` reads the same to anyone who inspects it.

I considered leaving the six-argument constructor alone and only guarding inside `invoke`, for example by checking `p1`'s type before casting in the download branch. That would still defer the failure to call time, and it would make the download branch aware of a misuse that belongs to the other constructor. Checking once at construction is cheaper, and it points at the exact caller. I also considered letting the six-argument constructor accept 3 and trusting the caller to pass matching values. Its parameter types make that impossible in general, though: `third` and `fourth` are declared `x2.c_2`, while the download branch needs a `String` and an `L.b0_2`. The only way through would be nulls, and those would reach `DownloadFirmwareTask` as a null source, which is not a real use.

With construction validated, `invoke` can spell out the download branch as `case VARIANT_DOWNLOAD:` instead of `default:`. That leaves a `default` that no constructor can reach: the four-argument one always stores 3, the six-argument one now only stores 0 to 2, and `variant` is final. The method still needs something on that path, so `default` throws an IllegalStateException naming the variant. That is honest about an impossible state and better than quietly running the download with ill-typed fields.

The field comment currently says any value other than 0, 1 or 2 runs the download branch. That stops being true, so I rewrite it. The new text says the field holds one of the VARIANT_ constants, that the six-argument constructor rejects anything but the three composable ones, and that VARIANT_DOWNLOAD runs the branch whose casts fit only the four-argument fields. The class header comment still reads correctly: the four-argument constructor still sets selector 3 and the six-argument one still takes its selector from the caller. I leave it as it is.

Edge cases are few. Negative values and values above 2 are both rejected by the new check, because it tests equality against the three constants rather than a range. Equality keeps it correct even if a constant's value ever moves. The unused `changed` parameter of the six-argument constructor keeps its current role, which is none, and the order of assignments stays the same apart from the check running first. Throwing before `this.variant` is assigned is fine for a final field, since construction never completes.

Here is an example of the change in behaviour. `new ActionFunction(options, 1, onA, onB, 0, 2)` today builds an object with `variant` 2, and invoking it calls OptionList with flags from `L.d_2.c0(3457)`. After the change it does exactly the same, and a caller may now write `VARIANT_OPTION_LIST` instead of 2. `new ActionFunction(options, 1, onA, onB, 0, 4)` today builds fine. Its first `invoke(composer, 0)` then enters `default` and fails on the `Manifest` cast. After the change the constructor throws an IllegalArgumentException whose message says the variant must be 0, 1 or 2 and reports 4.

A second example is the download path. `new ActionFunction(scope, progress, "src", result)` still yields `variant` 3. Invoking it with a manifest and an image still sets progress to a DownloadingState of 0.0, builds the task and hands it to `X2.y_2.q` with flag 3. Only the label it reaches changes, from `default` to `case VARIANT_DOWNLOAD`.

Tests should pin a few things down. The constants keep the values 0 to 3, and `isComposableVariant` is true only for 0, 1 and 2. The six-argument constructor throws IllegalArgumentException for 3, for a negative value and for a large value, and accepts each of the three composable selectors. The four-argument constructor still reports `variant` 3. Because this is a compatible tightening, nothing else in the program should need to change, assuming callers probably only ever pass 0, 1 or 2 today.

@@ -17,9 +17,29 @@
 
 /* Shared two-argument lambda; variant picks the composable or the firmware download start. */
 public final class ActionFunction implements L2.e_2 {
+    /** Selector for DeliveryActionsRow; given to the six-argument constructor. */
+    public static final int VARIANT_DELIVERY_ACTIONS_ROW = 0;
+    /** Selector for MapEditor; given to the six-argument constructor. */
+    public static final int VARIANT_MAP_EDITOR = 1;
+    /** Selector for OptionList; given to the six-argument constructor. */
+    public static final int VARIANT_OPTION_LIST = 2;
+    /** Selector for the firmware download start; set only by the four-argument constructor. */
+    public static final int VARIANT_DOWNLOAD = 3;
+
     /**
-     * 0, 1 and 2 pick DeliveryActionsRow, MapEditor and OptionList. Any other value runs the
-     * download branch, whose casts fit only the four-argument constructor's fields.
+     * Tells whether the selector picks one of the composables and so may be given to the
+     * six-argument constructor.
+     */
+    public static boolean isComposableVariant(int variant) {
+        return variant == VARIANT_DELIVERY_ACTIONS_ROW || variant == VARIANT_MAP_EDITOR
+                || variant == VARIANT_OPTION_LIST;
+    }
+
+    /**
+     * One of the VARIANT_ constants. VARIANT_DELIVERY_ACTIONS_ROW, VARIANT_MAP_EDITOR and
+     * VARIANT_OPTION_LIST pick DeliveryActionsRow, MapEditor and OptionList and come from the
+     * six-argument constructor, which rejects any other value. VARIANT_DOWNLOAD runs the download
+     * branch, whose casts fit only the four-argument constructor's fields.
      */
     public final int variant;
     public final Object first;
@@ -28,7 +48,7 @@
     public final Object fourth;
 
     public ActionFunction(X2.w_2 scope, L.b0_2 progressState, String source, L.b0_2 resultState) {
-        variant = 3;
+        variant = VARIANT_DOWNLOAD;
         this.first = scope;
         this.second = progressState;
         this.third = source;
@@ -36,6 +56,12 @@
     }
 
     public ActionFunction(Object first, Object second, x2.c_2 third, x2.c_2 fourth, int changed, int variant) {
+        if (!isComposableVariant(variant)) {
+            // Any other selector would reach the download branch, whose casts expect the
+            // four-argument constructor's scope, states and source string.
+            throw new IllegalArgumentException(
+                    "variant must be 0, 1 or 2 for the six-argument constructor, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -46,7 +72,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELIVERY_ACTIONS_ROW:
                 {
                     L.p_2 composer = (L.p_2) p1;
                     ((Integer) p2).getClass();
@@ -60,7 +86,7 @@
                     DeliveryActionsKt.DeliveryActionsRow(delivery, (L2.a) this.second, onThird, onFourth, composer, changed);
                     return x2.n_2.a;
                 }
-            case 1:
+            case VARIANT_MAP_EDITOR:
                 {
                     L.p_2 composer = (L.p_2) p1;
                     ((Integer) p2).getClass();
@@ -71,7 +97,7 @@
                     FormFieldsKt.MapEditor(entries, (L2.c_2) this.second, onThird, onFourth, composer, changed);
                     return x2.n_2.a;
                 }
-            case 2:
+            case VARIANT_OPTION_LIST:
                 {
                     L.p_2 composer = (L.p_2) p1;
                     ((Integer) p2).getClass();
@@ -82,7 +108,7 @@
                     OptionListKt.OptionList((List) this.first, selected, onThird, onFourth, composer, changed);
                     return x2.n_2.a;
                 }
-            default:
+            case VARIANT_DOWNLOAD:
                 {
                     Manifest manifest = (Manifest) p1;
                     ImageInfo image = (ImageInfo) p2;
@@ -100,6 +126,9 @@
                     X2.y_2.q((X2.w_2) this.first, null, task, 3);
                     return x2.n_2.a;
                 }
+            default:
+                // Both constructors store only known selectors, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
